The achievements proxy tests leave several paths unchecked. Only one progress update below 100 is tested, so nothing shows that a later update replaces the reported value. Only the signed-out list request is tested, while a signed-out progress update is never sent. Nothing checks that a rejected update leaves the achievement list as it was. A proxy that drops repeated updates, or that records progress sent while signed out or for an unknown id, would pass today. The tests should cover these paths so that the stored progress can only change through valid, signed-in updates.

Today the first test sends one update of 40 for "marathon" and checks that the entry is locked, has no dateUnlocked, and reports 40. It then jumps straight to 100 and checks the unlock. The second test starts without sign-in and fails a requestAchievements with NOT_SIGNED_IN. After showSignInPage it fails an update for the unknown id "nope" and checks the error and the echoed id. The header comment claims that progress is kept per achievement and that signed-out requests fail. Only half of that is exercised.

The first gap is a repeated update below the threshold. A proxy that stores only the first update, or that ignores updates once an entry exists, still passes. At 40 the list reports 40, and at 100 the unlock branch may take its own path. So in the first test I insert a second update of 70 between the 40 and the 100. For that step I check that updateAchievementSucceeded carries the same body as before, {"achievementId":"marathon"}. The refreshed list must report 70 with unlocked false and no dateUnlocked key. I pick 70 on purpose. It is higher than 40, so the assertion holds whether the proxy keeps the last value or the highest one. I am pinning only what the header promises, not a semantics the code never states. Going from 40 to 70 under the new lines, the entry reads progress 70.0, locked. The later update to 100 and its assertions stay as they are.

The second gap is the signed-out update. The header says signed-out requests answer with a failure naming the error. The only signed-out call tested today is requestAchievements. In the second test, right after that failure, I send updateAchievementProgress("marathon", 100f) while still signed out. I expect updateAchievementFailed to carry the error NOT_SIGNED_IN. I do not assert an echoed achievementId here, because the existing lines only show the id echoed for the unknown-id case. Using 100 is deliberate. If the proxy recorded progress despite refusing the call, the entry would show up unlocked later.

The third gap ties the two failures together. A failure message alone does not prove that nothing was stored. At the end of the second test, after the "nope" failure, I request the list again, now signed in. I check that requestAchievementsSucceeded still holds three entries, so the unknown id did not add a fourth. I also check that index 1 is still titled "Marathon", still locked, and has no dateUnlocked. That shows the refused update to 100 left no trace. The three-entry count and the title at index 1 match what the first test already asserts against the same data, so they are not new assumptions. A proxy that records before checking sign-in would report marathon unlocked with a dateUnlocked here, and the test would catch it.

I considered reading the other two entries to show that an update to "marathon" leaves them untouched. The tests only show title, progress, unlocked, dateUnlocked, pointValue, hidden and position, not the id key or the starting progress of those entries. Asserting on them would guess at data the suite never states, so I stay with marathon.

Several comments need to change with this. The file header gets a sentence saying that a rejected update leaves the list unchanged. The comment in the second test now mentions both signed-out calls. The new block in each test gets its own short comment in the existing style. No existing assertion is loosened or removed. The helpers startSignedIn, lastMessage and json are used exactly as the file already uses them.

One detail to watch: the second test declares a new local JSONArray named achievements. That name is only used in the first test, in a separate method scope, so there is no clash. In the first test I reuse the existing marathon variable by reassigning it, not declaring it twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievements proxy through the messages it sends Unity: progress is kept per
  * achievement and reported in the list, reaching 100 unlocks it, and signed-out requests or
- * unknown ids answer with a failure message naming the error.
+ * unknown ids answer with a failure message naming the error. A rejected update leaves the
+ * list exactly as it was.
  */
 package com.amazon.ags.api.unity;
 
@@ -30,6 +31,16 @@
         assertFalse(marathon.getBoolean("unlocked"));
         assertFalse(marathon.has("dateUnlocked"));
 
+        // A later update below 100 replaces the reported progress and still leaves the entry
+        // locked.
+        AchievementsClientProxyImpl.getInstance().updateAchievementProgress("marathon", 70f);
+        assertEquals("{\"achievementId\":\"marathon\"}", lastMessage("updateAchievementSucceeded")[2]);
+        AchievementsClientProxyImpl.getInstance().requestAchievements();
+        marathon = new JSONArray(lastMessage("requestAchievementsSucceeded")[2]).getJSONObject(1);
+        assertEquals(70.0, marathon.getDouble("progress"), 0.001);
+        assertFalse(marathon.getBoolean("unlocked"));
+        assertFalse(marathon.has("dateUnlocked"));
+
         // At 100 the entry turns unlocked and gains a dateUnlocked above zero; its point value,
         // and the hidden flag and position of the entry at index 2, are checked against the data
         // at the same time.
@@ -46,16 +57,28 @@
 
     @Test
     public void unknownAchievementAndSignedOutRequestsFail() throws Exception {
-        // Init without sign-in, so the first request fails with NOT_SIGNED_IN; after
-        // showSignInPage the unknown id fails instead, and the failure echoes that id.
+        // Init without sign-in, so both the list request and a progress update fail with
+        // NOT_SIGNED_IN; after showSignInPage the unknown id fails instead, and the failure
+        // echoes that id.
         AmazonGamesClientProxyImpl.getInstance().init(true, true, true);
         AchievementsClientProxyImpl.getInstance().requestAchievements();
         assertEquals("NOT_SIGNED_IN", json("requestAchievementsFailed").getString("error"));
+        AchievementsClientProxyImpl.getInstance().updateAchievementProgress("marathon", 100f);
+        assertEquals("NOT_SIGNED_IN", json("updateAchievementFailed").getString("error"));
 
         AmazonGamesClientProxyImpl.getInstance().showSignInPage();
         AchievementsClientProxyImpl.getInstance().updateAchievementProgress("nope", 50f);
         JSONObject failed = json("updateAchievementFailed");
         assertEquals("UNKNOWN_ACHIEVEMENT", failed.getString("error"));
         assertEquals("nope", failed.getString("achievementId"));
+
+        // Neither rejected update left a trace: the list still has three entries and marathon,
+        // whose signed-out update to 100 was refused, is still locked with no dateUnlocked.
+        AchievementsClientProxyImpl.getInstance().requestAchievements();
+        JSONArray achievements = new JSONArray(lastMessage("requestAchievementsSucceeded")[2]);
+        assertEquals(3, achievements.length());
+        assertEquals("Marathon", achievements.getJSONObject(1).getString("title"));
+        assertFalse(achievements.getJSONObject(1).getBoolean("unlocked"));
+        assertFalse(achievements.getJSONObject(1).has("dateUnlocked"));
     }
 }
